The initialisation of the data forward action is hard to read and looks different from the rest of the class. The nested branches use two-space indentation, and a comment is indented further than the code it describes. The full forward action class name is typed out twice as an inline literal, next to the data action class name and the placeholder parameter. Several lines here and in the readiness check end in stray spaces, and the Tiles check splits a one-line return over two lines. The code should be tidied to one consistent style, with the type rule readable at a glance. Behaviour must not change.

Today `initialize` first sets the parameter to the literal "unknown" when it is not defined. It then handles the type in two branches. If the type is not null, it trims it and replaces it with the forward action class name when the trimmed value is empty or equals the data action class name. If the type is null, a separate else branch makes the same `setType` call with the same long literal. The rule is simple, but the layout hides it. The inner block switches to two-space indentation, the explanatory comment sits deeper than the statement it explains, and the same class name appears twice. If that name were ever corrected in one place only, the null case and the blank case would quietly disagree.

I want the three strings this class depends on pulled into private constants at the top of the class, each with a short comment. They are the placeholder parameter, the plain data action type and the data forward action type. Keeping them private matters. The factory builds this class through its `Action` constructor, and the component class returns it as its implementation class, but neither refers to these values, so nothing outside the class gains or loses a name.

For the type rule I fold the two branches into one condition: the type is null, or its trimmed form is empty, or its trimmed form equals the data action type. Because `||` short-circuits, `trim` is never called on null. This matches the old logic in every case. Null used to take the else branch and set the forward type; it now satisfies the first operand. A blank type was trimmed to length zero and replaced; it still is. A type equal to the data action name after trimming was replaced and still is. Any other type was left alone, and the old code did not write the trimmed value back, so the stored type keeps its original spacing. That holds now too, because `setType` is only reached in the replacing case. I could have normalised the type to an empty string before comparing, but I would rather not make the rule depend on an empty literal. The null test states the intent directly.

Two examples. With a type of "   ", the old code trims it to length zero and sets the forward type. The new code finds the trimmed length is zero and does the same. With a type of " com.example.MyAction " (leading and trailing spaces), the old code trims it, finds it is neither empty nor the data action name, and leaves the stored value untouched with its spaces. The new condition is false for the same reasons, so the value again stays exactly as it was. A missing parameter still becomes "unknown" in both versions, now through the constant.

I keep the two comments that explain the rule, merged into one correctly indented comment above the condition: trimming means a type made only of spaces counts as empty, and an empty or plain data action type becomes the forward type while any other type is kept. The javadoc on `initialize` says a null, blank or data action type is replaced and any other non-blank type is kept. That is still accurate, so it stays.

In `isReady`, the first catch line and the line computing `ready` end in trailing spaces, unlike their neighbours. I remove only the whitespace and leave the expressions exactly as they are. The readiness logic stays: either the page node belongs to the project or the page file exists under the HTML root, and the superclass must agree. In `isTilesDefinition`, the bare `return` followed by a parenthesised expression on the next line becomes a single `return getTilesDefinition() != null;`, which is the same boolean.

I am deliberately not changing what the placeholder says. "unknown" is a weak hint in the diagram, but it is written into the Struts config as the action parameter. Saved configs probably already contain it, and the readiness check and the Tiles lookup resolve whatever the parameter holds. Changing the text would change stored data and how readiness behaves.

A test should pin the type rule across its cases. Null, empty, whitespace-only and the data action name, with or without surrounding spaces, should all end as the forward type. A custom type with surrounding spaces should be kept byte for byte. A missing parameter should become "unknown" and an existing one should be left alone. `isTilesDefinition` should still mirror whether `getTilesDefinition` returns a definition.

@@ -32,6 +32,17 @@
 import oracle.jdeveloper.model.J2eeSettings;
 
 public class StrutsDataForwardActionImpl extends StrutsDataActionImpl implements IStrutsPage {
+    /** Placeholder parameter given to an action that does not name a page yet. */
+    private static final String UNKNOWN_PAGE = "unknown";
+
+    /** Action type of a plain data action, replaced on initialisation. */
+    private static final String DATA_ACTION_TYPE =
+        "oracle.adf.controller.v2.struts.actions.DataAction";
+
+    /** Action type that a data forward action is given on initialisation. */
+    private static final String DATA_FORWARD_ACTION_TYPE =
+        "oracle.adf.controller.v2.struts.actions.DataForwardAction";
+
     public StrutsDataForwardActionImpl() {
     }
     public StrutsDataForwardActionImpl( Action action ) {
@@ -47,19 +58,15 @@
         super.initialize();
         String parameter = getParameter();
         if ( !Utils.isDefined( parameter ) ) {
-            setParameter( "unknown" );
+            setParameter( UNKNOWN_PAGE );
         }
-        String currType = getType(); 
-        if (currType != null) { 
-          // Trimming means a type made only of spaces counts as empty.
-          currType = currType.trim(); 
-          if ((currType.length() == 0) || ("oracle.adf.controller.v2.struts.actions.DataAction".equals(currType))) { 
-                // An empty or plain data action type becomes the data forward action type
-              setType("oracle.adf.controller.v2.struts.actions.DataForwardAction"); 
-            } 
-        } else { 
-            setType("oracle.adf.controller.v2.struts.actions.DataForwardAction"); 
-        } 
+        // Trimming means a type made only of spaces counts as empty. An empty or plain data
+        // action type becomes the data forward action type; any other type is kept as it is.
+        String currType = getType();
+        if ( currType == null || currType.trim().length() == 0
+             || DATA_ACTION_TYPE.equals( currType.trim() ) ) {
+            setType( DATA_FORWARD_ACTION_TYPE );
+        }
     }
     
     protected String getImageName() {
@@ -100,7 +107,7 @@
             if ( Utils.isDefined( page ) ) {
                 pageURL = URLFactory.newURL( J2eeSettings.getInstance( project ).getHtmlRootDirectory(), page );
             }
-        } catch (Exception ex) { 
+        } catch (Exception ex) {
             // Any failure here, including the cast to StrutsDiagram, leaves the URL null, so only
             // the page-node test can then make the action ready.
             pageURL = null;
@@ -114,14 +121,13 @@
             pageNode = null;
         }
         // Ready when the page node belongs to the project or the page file exists
-        boolean ready = (pageNode != null && project != null && project.containsChild((Element)pageNode)) 
+        boolean ready = (pageNode != null && project != null && project.containsChild((Element)pageNode))
                         || (pageURL != null && URLFileSystem.exists(pageURL));
         return ready && super.isReady();
     }
 
     public boolean isTilesDefinition() {
-        return 
-            (getTilesDefinition() != null);
+        return getTilesDefinition() != null;
     }
 
     /**
